The standard-deviation trendline does more work than it needs to each time it processes a series. Computing the mean and then the deviation walks the whole point list twice: two iterators are created, every point is null-checked twice, and each point's y value is fetched twice. The bands are probably recomputed whenever a chart with this trendline is rebuilt, so large series pay this cost repeatedly. Please make processing a series cheaper without changing the results in any way: the same mean, the same deviation to the last bit, the same handling of nulls and empty series, and the same two horizontal lines.

Today `processDataValues` makes two full passes over the `List<Point2D>` it receives. The first pass uses an enhanced for loop to skip nulls, add up `getY()` and count the non-null points. The second pass uses another enhanced for loop over the same list, skips nulls again, calls `getY()` again, and adds up the squared differences from the mean. Each pass creates an iterator, which costs a virtual `hasNext`/`next` pair per element and a concurrent-modification check on the common `ArrayList`. Each pass also makes a virtual call to `getY()` through the abstract class `Point2D`. Nothing from the first pass is kept for the second, so the list is traversed and dereferenced twice for every series.

The algorithm has to stay the same. The two-pass formula is the numerically safe one, and the deviation must not change. A one-pass sum-and-sum-of-squares variant would be cheaper, but it gives different rounding and is unstable for data with a large mean, so I rule it out. Welford's update is stable, but it also rounds differently from what the class returns today. The goal is identical output, so I keep both summations in the same order and only change where the values come from.

My plan is to walk the list once, copy each non-null y value in list order into a primitive `double[]`, and then run both summations over that array. The array loops are tight indexed loops over contiguous doubles. They have no null checks and no virtual calls, and the JIT handles them very well. Every addition happens in the same order on the same operand values as before, so `mean` and `deviation` come out bit-for-bit identical.

The gathering pass gets its own private helper, `collectYValues`, which returns the number of values it stored. If the list implements `java.util.RandomAccess`, it is walked by index with `get(i)`, so no iterator is created at all. Any other list uses the enhanced for loop as before, so a linked list is never walked positionally in quadratic time. I check `instanceof RandomAccess` rather than a concrete class because callers probably pass `ArrayList` most of the time, but the engine shouldn't depend on that. This needs a new import of `java.util.RandomAccess`.

The array is kept in a field, `yValues`, and reused across calls. It is only replaced when a dataset is larger than the current buffer. Repeated processing of series of similar size then allocates nothing after the first call. The buffer is sized from `dataset.size()`, which bounds the number of non-null points. The helper's count, not the array length, limits both loops, so stale values from an earlier, longer series are never read. The cost is that the buffer keeps the size of the largest series this engine instance has seen. It is one `double` per point, far smaller than the `Point2D` objects it mirrors, and the engine is probably created per trendline through the factory, so I accept that.

The empty cases must behave as they do now. For an empty list the size is 0, no buffer is grown, the count is 0, and the method returns before touching `isValid`, `mean` or `deviation`. That matches the current early return under the existing comment about staying invalid, which remains true. For a list of only nulls the buffer may grow, but the count is still 0 and the same early return happens. As today, a count of 0 after an earlier valid series leaves the old state in place. I preserve that quirk because fixing it would change behaviour a caller might notice.

Here is an example: the list [(0,2), null, (2,4), (3,6)]. Currently the first pass gets total 12 and count 3, so the mean is 4.0. The second pass gets squared differences 4, 0 and 4, a total of 8, and a deviation of sqrt(8/3), about 1.633. Along the way it calls `getY()` six times and creates two iterators. With the new code the helper stores [2, 4, 6] in a four-slot buffer and returns 3. The array loops produce the same 12, the same 4.0, the same 8 and the same sqrt(8/3), from three `getY()` calls and no iterators if the list is an `ArrayList`. A second call with a four-point series reuses the buffer without allocating.

For a one-point list such as [(5,7)], both versions give mean 7.0 and deviation 0.0. The upper and lower lines then fall at the same y coordinate, exactly as they do now.

The curve side gets one small change. `createCurve` always returns exactly two points, but it builds them in an `ArrayList` with the default capacity, which reserves more slots than needed. It is called twice per render, once from `generateCurve` and once from `generateExtraCurve`. Giving the list an initial capacity of 2 saves that over-allocation. The result is still a mutable `ArrayList` with the same two points, in case a caller changes it. I leave the axis checks and coordinate lookups on `dataProc` alone. Remembering their results between calls would be caching against a processor whose axes may change between calls, and that is not what this task is about.

Nothing else in the class changes. The factory still constructs the engine with the no-argument constructor. The public methods keep their signatures. `generateCurve` still stores the processor and series index for `generateExtraCurve`, and the empty-list returns when invalid remain. I update the Javadoc of `processDataValues` to say that each y value is read once into a reused buffer. A new comment above the call to the helper describes the gathering pass.

A test should pin down exact equality, not approximate equality, of the generated lines before and after for a few datasets. That means datasets with nulls in the middle, at the start and at the end, a single point, and values with a large common offset where rounding order matters. The same datasets should also be passed as an `ArrayList` and as a `LinkedList` to cover both branches of the helper. Further cases are a large series followed by a smaller one on the same instance, which catches any leak of stale buffer contents, and an empty or all-null list, which should still give two empty curves on a fresh engine.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /** A trendline engine which calculates the Standard Deviation of a series. */
 class StdDevEngine implements ITrendlineEngine2 {
@@ -17,6 +18,8 @@
     private boolean       isValid = false;
     private IDataProcessor dataProc;
     private int           series;
+    /** Y values of the non-null points of the last processed series; reused between calls. */
+    private double[]      yValues = new double[0];
 
     /**
      * Creates a new instance of StdDevEngine.
@@ -26,16 +29,19 @@
 
     /**
      * Uses only y values; x is ignored, and nulls count neither in the total nor in the count.
+     * Each y value is read once into a reusable buffer, so repeated calls on series of similar
+     * size allocate nothing.
      */
     public void processDataValues(List<Point2D> dataset) {
+        /*	Read the y value of every non-null point once, in list order */
+        int count = collectYValues(dataset);
+        double[] values = yValues;
+
         /*	Determine the average value of the series */
         double total = 0.0;
-        int count = 0;
-        for (Point2D point: dataset)
-            if (point != null) {
-                total += point.getY();
-                count++;
-            }
+        for (int i = 0; i < count; i++) {
+            total += values[i];
+        }
         // With no non-null points the engine stays invalid, and all curves come back empty.
         if (count == 0) {
             return;
@@ -45,14 +51,41 @@
 
         /* Square and total the differences between the data-points and the average.. */
         total = 0.0;
-        for (Point2D point: dataset) {
-            if (point != null) {
-                double diff = point.getY() - mean;
-                total += diff * diff;
-            }
+        for (int i = 0; i < count; i++) {
+            double diff = values[i] - mean;
+            total += diff * diff;
         }
         /* Calculate the standard deviation */
         deviation = Math.sqrt(total / (double) count);
+    }
+
+    /**
+     * Copies the y value of every non-null point into the reusable buffer, in list order, and
+     * returns how many were copied. Lists with cheap positional access are walked by index so
+     * that no iterator is created; other lists are iterated as before.
+     */
+    private int collectYValues(List<Point2D> dataset) {
+        int size = dataset.size();
+        if (yValues.length < size) {
+            yValues = new double[size];
+        }
+        double[] values = yValues;
+        int count = 0;
+        if (dataset instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                Point2D point = dataset.get(i);
+                if (point != null) {
+                    values[count++] = point.getY();
+                }
+            }
+        } else {
+            for (Point2D point: dataset) {
+                if (point != null) {
+                    values[count++] = point.getY();
+                }
+            }
+        }
+        return count;
     }
 
     public List<Point> generateCurve(int index, IDataProcessor vtx) {
@@ -89,7 +122,7 @@
         int minCoordX = dataProc.getXAxisMinCoord();
         int maxCoordX = dataProc.getXAxisMaxCoord();
 
-        List<Point> pointList = new ArrayList<Point>();
+        List<Point> pointList = new ArrayList<Point>(2);
         pointList.add(new Point(minCoordX, coordY));
         pointList.add(new Point(maxCoordX, coordY));
         return pointList;
